The daily learning screen shows the learner's daily word goal and target certificate, but the plan cannot be passed on from there. Anyone who wants to tell a study partner about it has to retype both titles or take a screenshot. Please let learners share the plan as plain text: a long press on either title should open the system share sheet with the goal and the target, each on its own line. Whichever of the two is not set should be left out. If neither is set, a long press should do nothing.

The screen already holds everything a learner would want to pass on. When a `DailyGoalValue` state arrives, the observer hands `it.item` to `setDayLearnWordText` and `it.targetCertificate` to `setTargetCertificateText`, and each of these ends by assigning text to its title view. After that assignment the content exists only as something to look at. The only listener at the top of `initView` is the one on `closeImageView`, which calls `finish()`, so neither title reacts to the user there.

What is needed is therefore small: keep the two texts in a form that can be sent, and give the user a way to send them. Android's `ACTION_SEND` intent with the `text/plain` type fits well. The system chooser lists the apps that accept text, and the activity needs no knowledge of any of them. `android.content.Intent` is the only new import, and everything else comes from the platform or the Kotlin standard library.

For the trigger I prefer a long press on the titles over a new button. A button would need a view in the layout, an icon and probably a translated description, all of which live outside this activity. A plain tap would need no layout work either, but it is easy to trigger by accident while handling the list, and a share sheet that pops up unasked is annoying. A long press is deliberate, and `View` supports it directly.

Both titles get the same listener, and either one shares the whole plan. Sharing only the pressed line would be possible, but the goal and the target describe one plan and arrive together in one state. A learner who presses the goal and gets a message without the target would have to share twice. One gesture with one result is also easier to discover and to test.

The next question is where the text to share comes from. Reading `binding.titleTextView.text` back at the moment of the press looks tempting, because it needs no extra state. However, that view also shows the `no_study_plan_set` placeholder when there is no goal, so I would have to compare the displayed text with a resource string to tell the two cases apart. That is fragile. The method that picks the branch already knows which case applies, so that is where the decision should be recorded.

So I add two nullable properties, `sharedGoalText` and `sharedTargetText`, where null means that the value is not set. In the goal branch `learningDailyText` is stored, and in the placeholder branch the property is set to null. For the certificate, `titleSpannableString` is stored only when `targetCertificate` is not null. Despite its name, that local is a plain `String`, so the message carries no colour spans.

Setting the properties back to null matters as much as filling them. The observer can receive more than one `DailyGoalValue` during the life of the screen. If a goal is set first and a later state has a null goal, the title switches to the placeholder, and the share text must follow it. Because each property is written right beside the title it belongs to, the two cannot drift apart.

`buildShareText` joins whatever is set, goal first, with a line break. `listOfNotNull` drops the missing part, so a lone goal or a lone target gives one line without a stray newline. When both are missing the function returns null instead of an empty string, and the callers can use that as their single test for whether there is anything to share.

Here is an example with both values set. Suppose the goal title reads "Daily learning 20 words" and the target title reads "Target: Gold (600~785)"; the real wording depends on the string resources. With the present lines a long press on either title has no handler in this activity, and nothing is sent. With the new lines `EXTRA_TEXT` is "Daily learning 20 words\nTarget: Gold (600~785)", and the chooser opens. If the target is null, the same press sends only "Daily learning 20 words".

The opposite example is a state in which both `item` and `targetCertificate` are null. The goal title then shows the `no_study_plan_set` text today, and it keeps doing so. Both share properties are null, `buildShareText` returns null, and a long press opens nothing. Sending a placeholder to a friend would be worse than not sending at all, so I do not want the labels for missing values to end up in a message.

There is one platform detail to handle. `setOnLongClickListener` marks the view as long clickable, and accessibility services may then announce a long press action that does nothing. `updateShareAvailability` therefore sets `isLongClickable` on both titles according to whether a share text exists. It runs once in `initView`, after the listeners are attached, because the order matters: called earlier, its result would be overwritten. It runs again after every `DailyGoalValue`, once both title methods have finished.

`shareLearningPlan` still checks for null itself and returns false in that case, so it is correct even if something calls `performLongClick` on a view that is not long clickable. When it does open the chooser it returns true, which tells the view that the press is consumed. I pass null as the chooser title, so the system supplies its own heading and no new string is required. The chooser also deals with the case in which no app accepts text, so no extra exception handling is needed around `startActivity`.

Existing callers are unaffected. `LearningPlanActivity` starts this screen with a plain `Intent` that names the class, and `LearningPlanTest` builds it through Robolectric in the same way. Neither has to pass anything new, and all the additions are private. The titles keep their texts and colours, since the assignments to the views stay as they are. The comment at the top of the file describes what the states do, so it gains a sentence about sharing.

A test should pin down four combinations: both values set, only the goal, only the target, and neither. For the first three it should long press a title, take the started chooser intent, and check the `EXTRA_TEXT` of the wrapped send intent, including the order and the single line break. For the last it should check that `isLongClickable` is false and that no activity is started. A further case should deliver a goal and then a null goal, to show that the old line is not shared. How easily a test can feed those states depends on the Koin setup, which still has to be checked.

@@ -3,11 +3,13 @@
  * with the target certificate. After onCreate inflates the binding and sets the content view,
  * initView wires the close button and list, then initObserve subscribes to the view model's
  * learningDailyData. Each emitted state either toggles the loading view, hands the calendar items
- * to the adapter, or rebuilds both title texts as colored spannable strings. Both init methods use
- * binding, so they must run after it is assigned.
+ * to the adapter, or rebuilds both title texts as colored spannable strings. The plain text of each
+ * title that has a value is kept as well, so that a long press on either title can share the plan
+ * with another app. Both init methods use binding, so they must run after it is assigned.
  */
 package com.privovio.englishwidget.ui.learn.daily
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -30,6 +32,16 @@
     private val viewModel by inject<LearningDailyViewModel>()
     private val dailyLearningCalendarAdapter by lazy { DailyLearningCalendarAdapter() }
 
+    /**
+     * The daily goal line as it is shared, or null while no goal is set.
+     */
+    private var sharedGoalText: String? = null
+
+    /**
+     * The target certificate line as it is shared, or null while no target is set.
+     */
+    private var sharedTargetText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLearningDailyBinding.inflate(layoutInflater)
@@ -42,6 +54,13 @@
 
     private fun initView() {
         binding.closeImageView.setOnClickListener { finish() }
+        // The goal and the target belong to one plan, so either title shares both of them.
+        listOf(binding.titleTextView, binding.titleCertificateTextView).forEach { titleView ->
+            titleView.setOnLongClickListener { shareLearningPlan() }
+        }
+        // Setting the listener makes a view long clickable, but there is nothing to share yet, so
+        // this has to come after it.
+        updateShareAvailability()
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@LearningDailyActivity)
             adapter = ConcatAdapter(dailyLearningCalendarAdapter)
@@ -69,6 +88,8 @@
                     // This state leaves the loading view as it is.
                     setDayLearnWordText(it.item)
                     setTargetCertificateText(it.targetCertificate)
+                    // Both share texts are up to date only after the two calls above.
+                    updateShareAvailability()
                 }
             }
         }
@@ -102,7 +123,10 @@
             )
 
             binding.titleTextView.text = spannableString
+            sharedGoalText = learningDailyText
         }else{
+            // The placeholder is not worth sharing, and an earlier goal must not linger.
+            sharedGoalText = null
             // The placeholder is plain text, so its color is set on the view.
             binding.titleTextView.run {
                 text = getString(R.string.no_study_plan_set)
@@ -158,5 +182,40 @@
         spannableString.setSpannableText(certificateCompareText, getColor(R.color.color_C4B19A))
 
         binding.titleCertificateTextView.text = spannableString
+        // Without a target the title only holds the "not set" label, which is not shared.
+        sharedTargetText = if (targetCertificate != null) titleSpannableString else null
+    }
+
+    /**
+     * Joins the lines that are set, the goal first. Returns null when neither is set.
+     */
+    private fun buildShareText(): String? {
+        val lines = listOfNotNull(sharedGoalText, sharedTargetText)
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Keeps the titles long clickable only while there is something to share, so accessibility
+     * services do not announce an action that does nothing.
+     */
+    private fun updateShareAvailability() {
+        val canShare = buildShareText() != null
+        binding.titleTextView.isLongClickable = canShare
+        binding.titleCertificateTextView.isLongClickable = canShare
+    }
+
+    /**
+     * Opens the system share sheet with the plan as plain text. Returns whether the long press was
+     * consumed, which is false when nothing is set.
+     */
+    private fun shareLearningPlan(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
